Building a row in the buyer list is harder to follow than it should be. getView does everything in one body: inflating and looking up views, loading the avatar and name, wiring the tap and choosing the highlight. It obtains the view holder in two different ways and casts an item whose type the adapter already knows. The selected ID sits between methods, away from the other fields. Please simplify this so each concern can be read and changed separately, and so getItem hands back a buyer without a cast. Rows must look and behave exactly as now, and existing callers must keep compiling.

The awkwardness is concentrated in getView. It declares a holder as null, fetches the item through a cast, then either inflates a row and fills a new holder or reads the holder back from the tag. After that it loads the avatar, sets the nickname, wires a click listener and picks a background. None of these steps is wrong, but they share one scope, so changing the highlight means reading past inflation code that has nothing to do with it.

The holder is the clearest case of needless branching. On a fresh row, vh is assigned from new ViewHolder() and then stored with setTag. On a recycled row, vh is assigned from getTag. Both paths end with the holder sitting in the tag of convertView, so the second way of getting it works for both. If creation only guarantees a tagged row, getView can read the tag once, unconditionally, and both the null initialiser and the else branch become unnecessary.

The cast has a similar origin. The list field is a List of BuyerListForDistributionModel, yet getItem declares Object, and getView immediately casts the result back. Java allows an override to narrow its return type, so getItem can declare the model directly. A caller that stores the result as Object, or casts it to the model, still compiles. The only visible difference is that the cast becomes optional. The adapter's method still satisfies what BaseAdapter requires.

I am splitting getView into four private steps: createRow, bindBuyer, bindClick and bindHighlight. The sequence stays as it is today: item lookup first, then row creation if needed, then avatar and name, then the listener, then the background. Keeping the item lookup ahead of inflation matters slightly, because an out-of-range position should still fail before any view is created.

Another option is to move the findViewById calls into a ViewHolder constructor. That is a common shape, but ViewHolder is a public inner class and its implicit no-argument constructor is reachable from elsewhere. Giving it a mandatory parameter would change that for no real gain here. A private method on the adapter does the same job, leaves the holder untouched and keeps the new surface entirely private.

The highlight branches also tempt me to collapse them into one setBackgroundResource call with a conditional argument, passing 0 for unselected rows. I am leaving them as two calls. Passing 0 clears the background altogether, whereas setBackgroundColor with Color.TRANSPARENT installs a transparent colour, and those are not strictly the same state for a view. This work is about structure, so the two branches move as they are, and the explanation of why both must set something moves with them.

The selected ID deserves the same tidying. mPositionID currently sits between getItemId and clickView with its own comment, so someone reading the fields at the top sees the list, the context and the listener but misses the fourth piece of state. Moving it beside them, comment included, changes nothing at run time: an instance field initialiser runs before the constructor body wherever it is written in the class, so the value is still "-100" when the adapter is ready.

Taking concrete values, suppose the first buyer has member ID "17" and nobody has called clickView. Today mPositionID is "-100", the comparison is false, and the row's bg_select_buyer gets Color.TRANSPARENT. With the new structure, getView reaches bindHighlight with the same holder and item, makes the same comparison and sets the same colour. After clickView("17") and a redraw, both forms take the other branch and apply R.drawable.bg_select_buyer.

Recycling is the second case worth following through. Say the row for "17" is highlighted and is then reused for "23" at position 8. The present code takes the else branch, reads the old holder from the tag, installs a listener capturing "23" and position 8, and resets the background to transparent. The new code skips createRow because convertView is not null, reads that same holder from the tag, and bindClick and bindHighlight do the same two things. That is why the listener must still be set on every bind and not once in createRow, where it would keep reporting the first buyer the row ever showed.

Null handling has to survive the move as well. The comparison calls equals on the stored ID, so a buyer with a null member ID falls into the unselected branch, while a null passed to clickView fails at the next bind. Both remain true, because the comparison keeps its operand order. The clickView comment names getView as the place that calls equals, though, and that would become misleading, so it has to point at bindHighlight instead. RecommendGuidanceActivity passes member IDs and a default ID to clickView, and that method's signature and effect do not change.

There is a small language detail in bindClick. The anonymous listener captures the item and the position, so those parameters need to be final for older Java levels. In getView itself nothing is captured any more, so the final modifiers there can go. The listener body still checks mOnItemClickListener at the moment of the tap, which means a listener registered after rows are already bound still receives the taps.

A test for this should pin behaviour, not the helpers. It would bind one row with a null convertView and check that the returned view carries a tag, then bind another buyer into that same view and check that the same holder comes back, the nickname changes, and a click reports the second buyer and its position. It should also select one ID, bind the matching buyer and then a different one into one view, and check that the highlight goes away. Since the avatar goes through ImageUtil and a context, such a test probably needs an Android runtime or a simulated one.

@@ -31,6 +31,12 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Starts at "-100", so no row is highlighted until clickView runs, unless a member ID equals
+     * that value.
+     */
+    private String mPositionID = "-100";
+
     public SelectBuyerAdapter(Context mContext, List<BuyerListForDistributionModel> list) {
         this.mContext = mContext;
         this.list = list;
@@ -42,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyerListForDistributionModel getItem(int position) {
         return list.get(position);
     }
 
@@ -52,40 +58,55 @@
     }
 
     /**
-     * Starts at "-100", so no row is highlighted until clickView runs, unless a member ID equals
-     * that value.
-     */
-    private String mPositionID = "-100";
-
-    /**
      * Only stores the ID; the backgrounds change when the list is next redrawn. The value must not
-     * be null, because getView calls equals on it.
+     * be null, because bindHighlight calls equals on it.
      */
     public void clickView(String id) {
         mPositionID = id;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        final BuyerListForDistributionModel item = (BuyerListForDistributionModel) getItem(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        BuyerListForDistributionModel item = getItem(position);
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.select_buyer_item, parent, false);
-            vh.image = (ImageView) convertView.findViewById(R.id.item_img);
-            vh.text = (TextView) convertView.findViewById(R.id.item_text);
-            vh.bg_select_buyer = (LinearLayout) convertView.findViewById(R.id.bg_select_buyer);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        bindBuyer(vh, item);
+        bindClick(convertView, item, position);
+        bindHighlight(vh, item);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and stores its ViewHolder as the tag, where getView reads it for new
+     * and recycled rows alike.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.select_buyer_item, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.image = (ImageView) row.findViewById(R.id.item_img);
+        vh.text = (TextView) row.findViewById(R.id.item_text);
+        vh.bg_select_buyer = (LinearLayout) row.findViewById(R.id.bg_select_buyer);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Shows the buyer's avatar and nickname.
+     */
+    private void bindBuyer(ViewHolder vh, BuyerListForDistributionModel item) {
         String image_url = Consts.getIMG_URL(mContext) + item.getAvatarPic();
         ImageUtil.showPhotoToImageView(mContext, 300, 300, vh.image, R.drawable.moren, image_url);
 
         vh.text.setText(item.getMemberNickName());
+    }
 
-        // Rewired on every bind, so a recycled row reports the item and position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Rewired on every bind, so a recycled row reports the item and position it now shows.
+     */
+    private void bindClick(View row, final BuyerListForDistributionModel item, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -93,16 +114,18 @@
                 }
             }
         });
+    }
 
+    /**
+     * Both branches set a background so a reused row does not keep another buyer's highlight.
+     */
+    private void bindHighlight(ViewHolder vh, BuyerListForDistributionModel item) {
         // equals is called on the stored ID, so a null member ID simply counts as not selected.
         if (mPositionID.equals(item.getMemberID())) {
-            // Both branches set a background so a reused row does not keep another buyer's
-            // highlight.
             vh.bg_select_buyer.setBackgroundResource(R.drawable.bg_select_buyer);
         } else {
             vh.bg_select_buyer.setBackgroundColor(Color.TRANSPARENT);
         }
-        return convertView;
     }
 
     /**
